On the setup screens, Continue can be enabled when the screen has no valid value. If a field opens with a saved value and the user clears it, Continue stays enabled and returns an empty string. If the saved value matches none of the radio buttons, nothing is selected, yet Continue is enabled and the result omits that key. Clearing a radio selection crashes.

Continue should follow what the screen currently holds. Cleared, unmatched or deselected required values must disable it, and a successful Continue must return a value for every required key, including untouched ones from the launching Intent.

The cause sits in updateContinueButton. For each required key it asks two questions joined by "and": is the value in data null or empty, and is the value in the launching Intent null or empty. Only when both hold does it set enable to false. So any non-empty launching value keeps the button enabled, whatever the user has since done on the screen.

The text field shows this most clearly. The group name screen passes "pool-name" as the only required key. Suppose it is launched with "pool-name" set to "Friends" and the user deletes the text. afterTextChanged stores "" in data and calls updateContinueButton. The first half of the condition is true, but the second is false because the launching Intent still says "Friends", so the button stays enabled. A tap then returns data with "pool-name" equal to "". The comment beside the watcher says the empty string counts as unset, and that only holds if the launching Intent has nothing.

The radio group reaches the same wrong state by another route. When the incoming value has no button with a matching tag, the prefill skips both the check and the copy into data. The existing comment admits that the continue button then depends on the launching Intent alone. With an incoming "must-pick-games" of "7" and no button tagged "7", no button gets selected, the button is enabled by the old "7", and the returned Intent has no "must-pick-games" at all.

The underlying confusion is that the launching Intent is treated as a second, equal source of truth. It should only be a starting point. Once the screen has written something for a key, that entry is the answer, even when it is empty or null. So I want the lookup to depend on whether data contains the key, not on whether data holds a usable value for it.

Intent makes this distinction directly. hasExtra reports whether the key is present, and putting a null String still makes it present. That lets me keep the shared data Intent as the only state, with no extra set of touched keys. A small currentValue helper returns the data entry if there is one and the launching value otherwise, and isSet applies the existing null-or-empty test to the result.

I consider dropping the launching Intent from the check altogether and reading only data. It is simpler, but it would disable the button for a required key that a screen handles without these helpers, or that has not been written yet. Those keys are enabled today by a legitimate launching value, and I have no reason to break them. The fallback stays, but only for keys that data does not contain.

With that rule, the cleared field works without new code in the watcher. In the "Friends" example, data contains "pool-name" with "", currentValue returns "", isSet is false and the button is disabled. Typing "Sunday" stores "Sunday" and enables it again. An untouched screen with "Friends" in either Intent stays enabled. Only the watcher comment needs to say that an earlier launching value no longer rescues an empty field.

The unmatched radio value needs one explicit step, because at present nothing is written for it. I store null under the key when an incoming value exists but no button carries it. For the "7" example, currentValue then returns null and Continue is disabled until the user picks a button, whose tag replaces the null. If there is no incoming value at all, I write nothing, since both sources are already unset.

This is a visible change on such a screen: today someone can tap Continue past an unrecognised value without choosing, and afterwards they must choose. I think that is right, because the screen shows no selection. The null could reach a result only if the group's key is left out of the names given to setupContinueButton. getStringExtra gives null there just as it does for an absent key, though a caller that tests for presence would see a difference. The calls I know of name their own key as required.

The change listener has a related gap. RadioGroup reports a checked id of -1 when its selection is cleared, findViewById then gives null, and calling getTag on it throws a NullPointerException before data is updated. A cleared selection is another case of the screen holding no value, so I store null and let the button be recomputed. The additional listener still runs afterwards and now receives the -1 as well, so the one on the weights screen should probably be checked for that id if anything ever clears its group.

The result side has to agree with the button. If a required key is set only through the launching Intent, the button is enabled, but the handler returns data without that key. I resolve each required key through currentValue at the moment of the tap and write it into data before setResult. Since the button is enabled only when every required key is set, each of those values is non-empty in the normal flow. Resolving at tap time also leaves the fallback live until the user actually commits.

Callers may therefore see an extra they did not receive before, carrying the same value they sent in. I limit this to the names passed to setupContinueButton and do not copy the whole launching Intent, because unrelated extras have no place in the result. A caller that merges the result into its settings should end up with the same value it had. None of the method signatures change, so both the array and the varargs style of call still compile.

Order matters slightly. setupContinueButton computes the first enabled state, so it should run after the radio group has had a chance to record an unmatched value. That is probably how the screens are arranged, but it is worth checking when this goes in. Whitespace-only text still counts as set, as it does now, and I leave that question alone because it is about what makes a good name, not about which source wins.

A test should launch a screen with "pool-name" set to "Friends", clear the field, expect Continue to be disabled, then type a name and expect it enabled and returned. A second should launch a radio screen with a value no button carries and expect a disabled button until a choice is made. Clearing a selection should disable the button without throwing. Finally, a required key present only in the launching Intent should leave Continue enabled and appear in the result, while a launching extra that is not required should stay out of it.

@@ -3,7 +3,9 @@
  * that Intent from the launching Intent's extras, and hands it back to the caller with setResult
  * and finish. Radio groups and edit texts write their current value into this shared data Intent
  * on every change, then work out again whether the continue button is enabled, so
- * setupContinueButton must get the same Intent and key names. Big buttons return a single
+ * setupContinueButton must get the same Intent and key names. Once a key is present in the data
+ * Intent, even with an empty or null value, that entry alone decides whether the key is set; the
+ * launching Intent only answers for keys that are not in data. Big buttons return a single
  * name/value pair as soon as they are tapped. recapLabel and recapValue turn settings keys and raw
  * stored values into display text for a summary.
  */
@@ -84,26 +86,37 @@
     /**
      * Binds a radio group whose buttons carry their stored values as String tags; names lists
      * every key the continue button needs, and the extra listener runs after the built-in
-     * handling.
+     * handling. An incoming value that no button carries counts as no choice, so the user has to
+     * pick a button before a continue button that needs this key is enabled.
      */
     static void setupRadioGroup(final CommonBaseActivity activity, final Intent data, int containerId, final String name, final String[] names, final RadioGroup.OnCheckedChangeListener additionalOnCheckChangedListener) {
         final RadioGroup radioGroup = activity.findViewById(containerId);
         String dataExtra = activity.getIntent().getStringExtra(name);
-        // An incoming value that matches no button's tag is ignored and not copied into data, so
-        // the continue button then depends on the launching Intent alone.
-        if (dataExtra != null && radioGroup.findViewWithTag(dataExtra) != null) {
-            radioGroup.check(radioGroup.findViewWithTag(dataExtra).getId());
-            data.putExtra(name, dataExtra);
+        if (dataExtra != null) {
+            View matchingButton = radioGroup.findViewWithTag(dataExtra);
+            if (matchingButton != null) {
+                radioGroup.check(matchingButton.getId());
+                data.putExtra(name, dataExtra);
+            } else {
+                // Nothing is selected on screen, so the key is recorded as unset. Without this
+                // entry the launching Intent's value would still enable the continue button.
+                data.putExtra(name, (String) null);
+            }
         }
         // The listener is attached after the pre-check above, so pre-selecting a button never
         // triggers updateContinueButton or the additional listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is -1 when the selection is cleared, and then no button is found.
                 View selectedRadioButton = radioGroup.findViewById(checkedId);
-                // A button with no tag stores null here, which updateContinueButton treats the
-                // same as an unset value.
-                data.putExtra(name, (String) selectedRadioButton.getTag());
+                String selectedValue = null;
+                if (selectedRadioButton != null) {
+                    selectedValue = (String) selectedRadioButton.getTag();
+                }
+                // A cleared selection or a button with no tag stores null here, which
+                // updateContinueButton treats as unset whatever the launching Intent holds.
+                data.putExtra(name, selectedValue);
                 updateContinueButton(activity, data, names);
                 if (additionalOnCheckChangedListener != null) {
                     additionalOnCheckChangedListener.onCheckedChanged(group, checkedId);
@@ -140,7 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit overwrites the whole value for this key; clearing the field stores
-                // "", which counts as unset.
+                // "", which counts as unset even if the launching Intent supplied a value.
                 data.putExtra(name, editText.getText().toString());
                 updateContinueButton(activity, data, names);
             }
@@ -148,17 +161,36 @@
     }
 
     /**
-     * Enables the continue button only if each listed key has a non-empty value either in data or
-     * in the launching Intent; an empty names array leaves it enabled.
+     * Returns the value the screen currently holds for a key. An entry in data always wins, even
+     * an empty or null one, because it reflects what is on screen; the launching Intent is asked
+     * only when data has no entry for the key.
+     */
+    private static String currentValue(final CommonBaseActivity activity, Intent data, String name) {
+        if (data.hasExtra(name)) {
+            return data.getStringExtra(name);
+        }
+        return activity.getIntent().getStringExtra(name);
+    }
+
+    /**
+     * Tells whether a stored value counts as a choice; null and "" do not.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Enables the continue button only if the current value of each listed key is non-empty; an
+     * empty names array leaves it enabled.
      */
     private static void updateContinueButton(final CommonBaseActivity activity, Intent data, final String[] names) {
         TextView continueButton = activity.findViewById(R.id.continue_btn);
         boolean enable = true;
         for (String name : names) {
-            // Example: names {"weights"}, data has no "weights" and the launching Intent has
-            // "custom", so the key counts as set and the button stays enabled.
-            if ((data.getStringExtra(name) == null || data.getStringExtra(name).equals("")) &&
-                    (activity.getIntent().getStringExtra(name) == null || activity.getIntent().getStringExtra(name).equals(""))) {
+            // Example: names {"weights"} and a launching Intent with "custom". While data has no
+            // "weights" entry the key counts as set; once data holds "" or null for it, the
+            // button is disabled.
+            if (!isSet(currentValue(activity, data, name))) {
                 enable = false;
             }
         }
@@ -167,7 +199,9 @@
 
     /**
      * Sets the button's first enabled state and makes a tap return data as RESULT_OK; only the
-     * keys listed in names are checked.
+     * keys listed in names are checked, and the result carries a value for each of them. Call it
+     * after the radio groups and edit texts are set up, so that the first state takes their
+     * prefilled values into account.
      */
     static void setupContinueButton(final CommonBaseActivity activity, final Intent data, final String... names) {
         updateContinueButton(activity, data, names);
@@ -175,8 +209,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data holds only extras written by the setup helpers, that is prefilled or
-                // changed values, not the whole launching Intent.
+                // A required key may be set through the launching Intent alone. Its value is
+                // copied here, so the result holds every value that enabled the button.
+                for (String name : names) {
+                    data.putExtra(name, currentValue(activity, data, name));
+                }
+                // Other extras of the launching Intent are not echoed back; apart from the
+                // required keys, data holds only what was prefilled or changed on this screen.
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
